The boss penguin does not stay where it is drawn when its animation state changes. During the bobbing state it is drawn at its own vertical position plus the bob offset. The pixel-scatter effect, though, is drawn from the top of the canvas, so the penguin jumps when scattering starts. The collapse sequence squashes or flips the image whenever the penguin's vertical position is not zero, or when the cut grows past the sprite's height. The burst of circles also ignores the bob. Every state should draw the penguin at the same place, with no distortion.

In the normal branch of drawSelf the penguin is drawn with `g.drawImage(sprite, 0, y + yOff / 100, null)`. The field y is the fighter's own vertical position. yOff is the bob, kept in hundredths of a pixel, so dividing by 100 turns it into pixels. That expression is the row where the top of the sprite sits, and every other look the script produces ought to start from the same row. Three places do not.

The scatter branch loops with `for (int y = 0; ...)` and `for (int x = 0; ...)`. Those loop counters shadow the fields x and y, so inside the loop the field y is never read. Each dot lands at `x + jitter` and `y + jitter` with the loop counters alone. The scatter cloud is therefore centred on the sprite as if its top were row zero, not `y + yOff / 100`. Suppose the field y is 40 and the bob has yOff at 1500. The bobbing penguin's top row is at 55. On the next frame in scatter, row 0 of the sprite is spread around 0 instead of 55, so the penguin visibly jumps up by 55 pixels. The offset is not moving during the scatter either, because only cases 0 and 101 change yOff. So the correct top row is fixed for the whole effect.

The collapse branch calls the ten-argument drawImage. Its destination is given by two corners, (dx1, dy1) and (dx2, dy2), not by a corner and a size. The call passes `y + yOff / 100` as dy1 but `sprite.getHeight() - bottomcut` as dy2, as though dy2 were a height. State 101 zeroes yOff before moving on, so dy1 is just y. With y at 40, a sprite 300 rows tall and scripttimer at 200 in state 103, bottomcut is 50. The source rows 0..250 are then squeezed into destination rows 40..250, which is 210 rows, so the penguin is squashed by 40 of its 250 rows. If y were larger than the remaining height, dy2 would fall below dy1 and the image would be drawn upside down. The same mistake is repeated in the darkPeng overlay call right after it.

The collapse also has a second flaw. bottomcut in state 103 is `scripttimer - 150`, and state 104 sets it to 380. Nothing keeps it from exceeding the sprite's height. If the sprite is shorter than 380 rows, then in state 104 sy2 and dy2 both go negative. That again describes an inverted rectangle, and Java2D draws the image mirrored instead of not at all. With a 300-row sprite and y at 40, state 104 today draws source rows 0..-80 into destination rows 40..-80, a flipped sliver. What should happen is that nothing of the penguin remains.

The third spot is case 100 in updateState. It spawns the circle burst at `y + sprite.getHeight() / 2`. Case 100 is entered from the bobbing state and drops straight back into it, so yOff can be anywhere in its swing. The circles start at the resting middle of the sprite, not at the middle of where it is drawn at that tick.

All three share one cause: the top row of the sprite is written out by hand in some places and forgotten in others. I want a single small private helper, spriteTop, that returns `y + yOff / 100`. The normal branch, the scatter branch, the collapse branch and the burst will all use it, so the four can no longer drift apart. I keep it private and leave getCenter alone. getCenter uses a fixed 320 and 145 plus the bob, and other code probably relies on its exact values, so changing what it returns is not part of this task.

I considered fixing the scatter only by adding the field to ry. But as long as the loop counters are called x and y, the field is unreachable inside the loop without `this.y`, and the next reader will trip over the same shadowing. Renaming the counters to px and py removes the trap. I also read `sprite.getRGB` once per pixel into a local, since it was called twice. The red-channel test, the scatter amount and its comment stay as they are; only the vertical base changes. The horizontal base stays at 0, matching the normal branch, which also draws at x 0.

For the collapse I clamp bottomcut into the range from 0 to the sprite's height, then compute the kept height and the top row once. Both drawImage calls become `(0, top, width, top + keep)` for the destination and `(0, 0, width, keep)` for the source. With the clamp, state 104 on a 300-row sprite gives keep 0. The destination is then empty and nothing is drawn, which is what the collapse means. The 103 example above becomes destination rows 40..290 from source rows 0..250, a one-to-one copy with the bottom 50 rows cut off. The lower bound of the clamp should never matter, because state 103 is entered with scripttimer already at 151. It costs nothing, though, and guards against the state being set from elsewhere.

The comment in state 103 saying the bottom of both images is cut one row per tick past 150 is still true after the clamp, up to the point where nothing is left. The overlay fade comment is also unaffected. I add short comments explaining the corner form of the destination rectangle and why the counters are renamed, since both are easy to reintroduce. The burst gets a comment noting that it now includes the bob.

On edge cases: when yOff is 0 and y is 0, every old and new expression agrees, so a caller that places the penguin at the origin sees no difference except the flipped sliver in state 104. That sliver appears only if the sprite is shorter than 380 rows. Callers construct the fighter with only stats and a sprite, and do not touch any of this, so nothing outside the class changes. The darkPeng overlay is still cut using the sprite's dimensions, as before. If its image size differs, that is a separate matter I leave alone.

A test should pin down a few things, using a fighter with a known y and a sprite of known height, painted into an image. The first drawn scatter row lies within scriptstate*2 of spriteTop, not of zero. In state 103 the painted penguin occupies exactly rows top to top plus height minus bottomcut. In state 104 with a short sprite no penguin pixels are painted. Finally, circles spawned in state 100 start at spriteTop plus half the height while yOff is nonzero.

@@ -113,8 +113,11 @@
 				// State 100 is a one-shot: it emits 300 circles from the sprite's center and
 				// returns straight to bobbing.
 				scriptstate = 0;
+				// The burst starts from the middle of the sprite where it is drawn at this tick,
+				// bobbing offset included.
+				int burstY = spriteTop() + sprite.getHeight() / 2;
 				for (int i = 0; i < 300; i++)
-					circs.add(new Circ(x + sprite.getWidth() / 2, y + sprite.getHeight() / 2));
+					circs.add(new Circ(x + sprite.getWidth() / 2, burstY));
 				break;
 			case (101):
 			{
@@ -296,6 +299,15 @@
 		return new Point(320, 145 + yOff / 100);
 	}
 
+	/**
+	 * The row the top of the sprite is drawn at. Every drawing state starts from it, so the
+	 * penguin does not jump when the script moves between them.
+	 */
+	private int spriteTop()
+	{
+		return y + yOff / 100;
+	}
+
 	public void drawSelf(Graphics g)
 	{
 		BufferedImage hpfill = ResourceManager.rm.getImg("file/superhpfill" + ((hpframe / 3) + 1) + ".png");
@@ -303,19 +315,23 @@
 		if ((scriptstate > 0) && (scriptstate <= 99))
 		{
 			Graphics2D g2d = (Graphics2D) g.create();
-			for (int y = 0; y < sprite.getHeight(); y++)
-			{
-				for (int x = 0; x < sprite.getWidth(); x++)
+			// The pixel counters are named apart from the x and y fields, and the dots are placed
+			// relative to the same top row the bobbing sprite is drawn at.
+			int top = spriteTop();
+			for (int py = 0; py < sprite.getHeight(); py++)
+			{
+				for (int px = 0; px < sprite.getWidth(); px++)
 				{
 					// Only pixels with a nonzero red channel are scattered. Each becomes a single
 					// dot displaced by up to half of scriptstate*4, so at state 50 that is
 					// -100..99 pixels. A state above 0 keeps nextInt's bound positive.
-					if ((sprite.getRGB(x, y) & 0x00FF0000) != 0)
+					int rgb = sprite.getRGB(px, py);
+					if ((rgb & 0x00FF0000) != 0)
 					{
 						int scatterAmt = scriptstate * 4;
-						int rx = x + Peng2Ap.appRand.nextInt(scatterAmt) - scatterAmt / 2;
-						int ry = y + Peng2Ap.appRand.nextInt(scatterAmt) - scatterAmt / 2;
-						g2d.setColor(new Color(sprite.getRGB(x, y)));
+						int rx = px + Peng2Ap.appRand.nextInt(scatterAmt) - scatterAmt / 2;
+						int ry = top + py + Peng2Ap.appRand.nextInt(scatterAmt) - scatterAmt / 2;
+						g2d.setColor(new Color(rgb));
 						g2d.drawLine(rx, ry, rx, ry);
 					}
 				}
@@ -336,14 +352,21 @@
 			}
 			if(scriptstate == 104)
 				bottomcut = 380;
+			// The cut never takes more than the whole sprite; past that the rectangles would turn
+			// inside out and the image would be drawn flipped.
+			bottomcut = Math.max(0, Math.min(bottomcut, sprite.getHeight()));
+			int keep = sprite.getHeight() - bottomcut;
+			// The destination rectangle is given by its corners, so its bottom edge is measured
+			// from the sprite's top row, not from zero.
+			int top = spriteTop();
 			g2.translate(quake, 0);
-			g2.drawImage(sprite, 0, y + yOff / 100, sprite.getWidth(), sprite.getHeight() - bottomcut, 0, 0, sprite.getWidth(), sprite.getHeight() - bottomcut, null);
+			g2.drawImage(sprite, 0, top, sprite.getWidth(), top + keep, 0, 0, sprite.getWidth(), keep, null);
 			// The dark overlay fades in over 151 ticks of scripttimer and stays opaque after that.
 			float composite = (float) (scripttimer + 1) / 151;
 			if (composite > 1)
 				composite = 1;
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, composite));
-			g2.drawImage(ResourceManager.rm.getImg(ResourceManager.darkPeng), 0, y + yOff / 100, sprite.getWidth(), sprite.getHeight() - bottomcut, 0, 0, sprite.getWidth(), sprite.getHeight() - bottomcut, null);
+			g2.drawImage(ResourceManager.rm.getImg(ResourceManager.darkPeng), 0, top, sprite.getWidth(), top + keep, 0, 0, sprite.getWidth(), keep, null);
 			g2.dispose();
 		}
 		else
@@ -362,7 +385,7 @@
 					g2.drawImage(hpspark, -160 + hpw, 96, null);
 			}
 
-			g.drawImage(sprite, 0, y + yOff / 100, null);
+			g.drawImage(sprite, 0, spriteTop(), null);
 			g2.dispose();
 		}
 
